When a purchase goes through the server payment page and the request fails, the loading dialog disappears and nothing else happens. The same is true when the server's reply cannot be read or lacks the fields needed to open the page. The user has tapped an item, sees a spinner, and is then left on the same screen with no idea whether the purchase started. Both server payment page paths should show a short on-screen message in these cases, so the user knows the page could not be opened and can try again. Successful purchases should behave exactly as they do now.

Both server-backed paths work the same way. `jumpToPayapl` and `jumpToStirpe` build a `ReaderParams` with the goods id, show a loading dialog, and post to the server through `sendRequestRequestParams3`. The reply is parsed as a `JSONObject`. On success, `WebViewActivity` opens with the URL and extras. Every failure ends silently. `onErrorResponse` only calls `Utils.hideLoadingDialog()`. The `JSONException` handlers only print the stack trace. The PayPal handler's own comment says so: "nothing opens and no message is shown". The cause is simply that no branch other than success tells the user anything.

Two inputs show it. Suppose the pay-merge call returns `{"url":"https://pay.example/x"}` with no `order_id`. `getString("order_id")` throws, the catch prints the trace, and the user sees the spinner vanish and nothing else. Suppose instead the network call fails and `onErrorResponse` fires with some error string. Again the dialog is hidden and that is all. After the change, both cases hide the dialog first, as today, and then show a short toast saying the payment page could not be opened and the user should try again. A reply such as `{"url":"https://pay.example/x","order_id":"123"}` still opens `WebViewActivity` with the same extras, and no toast appears.

I want one private helper, `showPayPageError(Activity)`, called from the four failure spots. I could copy a `Toast.makeText` call into each spot, but then the text and the safety checks would live in four places. The message text becomes a private constant next to it. `Utils` probably has its own toast helper, but this file does not use one, and I would rather not guess its signature. So I use `android.widget.Toast` from the platform, which needs one new import. I pass the error string from `onErrorResponse` nowhere. It is probably a technical message and not meant for users.

Which activity to use follows what each path already does. The PayPal path reads `AppManager.getCurrentActivity()` again inside the callback, so the message goes to whichever activity is in front at that moment. Inside the catch, the `activity` declared in the try block is out of scope, so that branch calls `AppManager.getCurrentActivity()` directly. The stripe path uses the activity captured before the request in both branches, which matches how it launches the WebView.

The helper has to cope with the activity being gone by the time the reply arrives. If it is null or `isFinishing()`, there is no point showing anything, and a toast tied to a finishing activity is at best useless. So it simply returns. I also post the toast through `runOnUiThread`. The callbacks already touch the dialog, so they probably run on the main thread. Still, `runOnUiThread` runs immediately in that case and costs nothing, and it protects against a listener that reports from a worker thread. The parameter is used inside the anonymous `Runnable`. That is fine because it is never reassigned, the same way `activity` and `price` are already used in the existing anonymous listeners.

Some comments become false and need mending. The header note says both callbacks hide the dialog; it should also say a failure now shows a message. The PayPal catch comment about no message being shown has to go. The stripe comment that says a missing field means "no page opens" gains a note that the user is told. Nothing that callers of `jumtToPayment` rely on changes. The signature stays the same, the request parameters and URLs stay the same, and the analytics uploads stay the same. The Google Pay path is untouched.

A test should pin down four things for both server paths. A valid reply opens `WebViewActivity` and shows no toast. A reply missing `url` shows the toast, and for pay-merge, so does a reply missing `order_id`. An error callback shows the toast after hiding the dialog. A finishing or null activity shows nothing and does not throw. Robolectric's shadow toast would be the natural way to assert the message text.

One edge case remains. A non-JSON body such as an HTML error page also throws `JSONException` in the constructor, so it lands in the same catch and now gets the message too. That is what I want, because from the user's point of view it is the same failure.

@@ -3,12 +3,14 @@
  * to GooglePayUtil; for any other type it asks the server for a payment page and opens it in
  * WebViewActivity. In both cases it then uploads analytics events for the selection. Each server
  * request shows a loading dialog, and both the success and error callbacks hide it, so a failed
- * request never leaves the dialog stuck on screen.
+ * request never leaves the dialog stuck on screen. When a payment page request fails, or its reply
+ * cannot be used, a short message tells the user the page could not be opened.
  */
 package com.ixderen.read.noveltells.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixderen.read.noveltells.activity.WebViewActivity;
 import com.ixderen.read.noveltells.bean.PurchaseDialogBean;
@@ -28,6 +30,25 @@
 import org.json.JSONObject;
 
 public class PayManager {
+
+    private static final String PAY_PAGE_ERROR = "Unable to open the payment page, please try again.";
+
+    /**
+     * Tells the user that the payment page could not be opened, so a failed request or an unusable
+     * reply does not end silently once the loading dialog is gone. Nothing is shown when the
+     * activity is missing or already finishing.
+     * */
+    private static void showPayPageError(Activity activity){
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, PAY_PAGE_ERROR, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 请求paypal接口
@@ -55,9 +76,10 @@
                     String  u = jsonObject.getString("url");
                     activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("result", u).putExtra("price", price));
                 }catch (JSONException e){
-                    // A malformed reply or a missing "url" is only logged. The loading dialog is
-                    // already hidden, so nothing opens and no message is shown.
+                    // A malformed reply or a missing "url" opens nothing. The loading dialog is
+                    // already hidden, so the user is told the page could not be opened.
                     e.printStackTrace();
+                    showPayPageError(AppManager.getCurrentActivity());
                 }
 
             }
@@ -65,6 +87,7 @@
             @Override
             public void onErrorResponse(String ex) {
                 Utils.hideLoadingDialog();
+                showPayPageError(AppManager.getCurrentActivity());
             }
         });
     }
@@ -94,13 +117,14 @@
                     JSONObject jsonObject = new JSONObject(url);
                     String  u = jsonObject.getString("url");
                     // Both "url" and "order_id" must be present; if either is missing, getString
-                    // throws and no page opens. The order id and goods id go to the WebView along
-                    // with the price.
+                    // throws, no page opens and the user is told so. The order id and goods id go
+                    // to the WebView along with the price.
                     String order_id = jsonObject.getString("order_id");
                     activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("result", u).putExtra("price", price)
                     .putExtra("order_id",order_id).putExtra("goodsId", price_id));
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showPayPageError(activity);
                 }
 
             }
@@ -108,6 +132,7 @@
             @Override
             public void onErrorResponse(String ex) {
                 Utils.hideLoadingDialog();
+                showPayPageError(activity);
             }
         });
     }
